Reading DispatchAction.invoke is harder than it should be. Both behaviours start from the same untyped locals, and the names mislead: the upload size sits in a variable called pageCount while the real page count has another name, and the Compose side speaks of heights that its constructor never mentions. The bare 0 and 1 say nothing either. Please rework the class so that each behaviour reads its own values, under names that agree with its constructor, and the two kinds are recognisable. Results, sent fields, call order and constructor signatures types must stay as they are.

The class does two unrelated jobs behind one invoke, and the kind field picks between them. The present method begins by copying every stored field into a local before it knows which job it has: obj1 to obj4, fifth, and a long called pageCount. Only then does it test kind == 0 and cast those locals into a second set of names. A reader has to carry two mappings in mind at once, from field to neutral local and from neutral local to typed local, and neither of them says anything about the job being done.

The worst name is pageCount. It is filled from this.delay, and no path uses it as a page count. In the Compose branch it multiplies a Float; in the upload branch it goes to setSize. The actual page count, which comes from layout.getPageCount(), lands in an int called payloadLong, which is neither a long nor obviously a page number. Two comments exist mainly to explain this away. Someone adjusting the upload event could easily pass pageCount to setPage, since the name invites exactly that mistake.

The Compose branch has a quieter version of the same trouble. Its constructor takes onReset, pending, onScaled, delay, lastValue and longController, but invoke calls the same things block, topHeight, onHeightChanged, currentHeight and lastHeightChangeTime. The constructor already warns that its argument order differs from the field order, so this is where matching names would help most. As it stands, checking that third is pending and second is onScaled means translating vocabulary as well as position.

The cause is the shared preamble. Because it serves both kinds, it can only use Object and names that fit neither. So I want to drop it and let each branch read this.first, this.second and the rest directly, casting once at the point where the type is known. The locals then take the constructor's parameter names, and one mapping is left to check instead of two.

I consider going further and splitting the class in two, one Function0 per job. That would be the cleaner model, but CompositeHandler holds a value of type DispatchAction and DialogButtonClickListener calls invoke on one, so the type has to remain, and whoever constructs it would probably have to change as well. Moving each branch into a private method is also possible, but once the preamble is gone the branches are short, straight sequences, and a move would mostly shift indentation. Keeping the if and else in place leaves the comparison with the present behaviour simple.

For the kinds I give 0 and 1 names as private constants, used by the constructors and by the test in invoke. The numbers themselves must not move, because kind is a public field and other code may read it. I also leave the second branch as a plain else. Each constructor sets one of the two values, so a third case or a thrown exception would only add a path that nothing can reach.

The upload constructor calls its long parameter delay, although the value is reported as the size. I rename that parameter to size and note beside it that the value is kept in the delay field. The field keeps its name, since it is public and the Compose kind stores its own long there. Renaming a Java constructor parameter changes nothing for a caller, because arguments are passed by position and the parameter types stay the same.

Take a Compose action whose pending state holds 1.5f and whose delay is 2000. Today targetHeight is 1.5f and pageCount is 2000, and the callback receives 3000L after the Float and the current time have been stored. Under the new names value is 1.5f and delay is 2000, the expression is still a float multiplication truncated to long, and onScaled receives the same 3000L. If pending holds null, both versions skip that block, then set pending to null and call the reset callback with null.

For the upload kind, take a layout reporting 12 pages and a size of 4096. Today payloadLong holds 12 and pageCount holds 4096, and they go to setPage and setSize respectively. Afterwards pageCount holds 12 and size holds 4096, and the builder gets the same two values through the same two calls. With a null layout the page is still 0. I keep the order of the builder calls, from the file name through to send, so the event is assembled exactly as before.

Reading the fields later than today is safe because they are final: a callback that runs partway through cannot alter what a later read returns. The longController local already has the right type, so the second cast in front of setLongValue can go. One oddity I leave alone is the collapseTolerance local, which reads PodcastScreenKt.CoverSize and is not used in the branch. That read touches another class, and whether it matters is a separate question from naming.

Tests should pin the behaviour rather than the names. For the Compose kind, one case with 1.5f and 2000 should check the stored Float, the 3000L passed on, the cleared pending state and the null reset call, and a second case with a null pending value should check that only the clearing and the reset happen. For the upload kind, the useful check uses different numbers for page and size, so that swapping them would fail, plus a null layout giving page 0. Both kinds should return UnitMarker.UNIT. Whether UploadFormBuilder can be observed in a unit test still has to be checked.

@@ -12,6 +12,10 @@
 import kotlin.jvm.functions.Function0;
 
 public final class DispatchAction implements Function0 {
+    // Values of kind. Each constructor fixes one of them, and invoke picks its branch by it.
+    private static final int KIND_APPLY_PENDING = 0;
+    private static final int KIND_UPLOAD_EVENT = 1;
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -23,7 +27,7 @@
     public DispatchAction(Function1 onReset, MutableState pending, Function1 onScaled, long delay, MutableState lastValue, androidx.compose.runtime.MutableLongState longController) {
         // Argument order differs from field order here: onReset goes to first, onScaled to second
         // and pending to third, and invoke reads them back by the same mapping.
-        this.kind = 0;
+        this.kind = KIND_APPLY_PENDING;
         this.first = onReset;
         this.third = pending;
         this.second = onScaled;
@@ -32,54 +36,47 @@
         this.fifth = longController;
     }
 
-    public DispatchAction(String fileName, String md5, ReadingLayout layout, long delay, String title, String format) {
-        this.kind = 1;
+    public DispatchAction(String fileName, String md5, ReadingLayout layout, long size, String title, String format) {
+        // The size is kept in delay, the one long field that both kinds share.
+        this.kind = KIND_UPLOAD_EVENT;
         this.first = fileName;
         this.second = md5;
         this.third = layout;
-        this.delay = delay;
+        this.delay = size;
         this.fourth = title;
         this.fifth = format;
     }
 
     @Override
     public final Object invoke() {
-        int kind = this.kind;
         UnitMarker marker = UnitMarker.UNIT;
 
-        Object obj1 = this.first;
-        Object obj2 = this.second;
-        Object obj3 = this.third;
-        // Holds the delay field in both branches; kind 0 uses it as a multiplier and kind 1 sends
-        // it as the size.
-        long pageCount = this.delay;
-        Object obj4 = this.fourth;
-        Object fifth = this.fifth;
-
-        if (kind == 0) {
-            Function1 block = (Function1) obj1;
-            MutableState topHeight = (MutableState) obj3;
-            Function1 onHeightChanged = (Function1) obj2;
-            MutableState currentHeight = (MutableState) obj4;
-            androidx.compose.runtime.MutableLongState lastHeightChangeTime = (androidx.compose.runtime.MutableLongState) fifth;
+        // Each branch reads the fields under the parameter names of its own constructor.
+        if (this.kind == KIND_APPLY_PENDING) {
+            Function1 onReset = (Function1) this.first;
+            Function1 onScaled = (Function1) this.second;
+            MutableState pending = (MutableState) this.third;
+            long delay = this.delay;
+            MutableState lastValue = (MutableState) this.fourth;
+            androidx.compose.runtime.MutableLongState longController = (androidx.compose.runtime.MutableLongState) this.fifth;
 
             float collapseTolerance = PodcastScreenKt.CoverSize;
 
-            Float beforeHeight = (Float) topHeight.getValue();
+            Float pendingValue = (Float) pending.getValue();
             // A null pending value skips the update but still runs the reset below.
-            if (beforeHeight != null) {
-                float targetHeight = beforeHeight.floatValue();
-                currentHeight.setValue(Float.valueOf(targetHeight));
-                ((androidx.compose.runtime.MutableLongState) lastHeightChangeTime).setLongValue(System.currentTimeMillis());
+            if (pendingValue != null) {
+                float value = pendingValue.floatValue();
+                lastValue.setValue(Float.valueOf(value));
+                longController.setLongValue(System.currentTimeMillis());
                 // The Float is multiplied by the long in float arithmetic and then truncated; a
                 // pending 1.5f with a delay of 2000 passes 3000L to the callback.
-                onHeightChanged.invoke((long) (targetHeight * pageCount));
+                onScaled.invoke((long) (value * delay));
             }
 
             // Every kind-0 run clears pending and calls the reset callback with null, whether or
             // not a value was applied.
-            topHeight.setValue(null);
-            block.invoke(null);
+            pending.setValue(null);
+            onReset.invoke(null);
 
             return marker;
         } else {
@@ -87,19 +84,20 @@
             builder.put("action", "enter");
             builder.put("state", "-1");
             builder.put("error", "no confirm upload");
-            String fileName = (String) obj1;
+            String fileName = (String) this.first;
             builder.put("file_name", fileName);
-            String fileMd5 = (String) obj2;
-            builder.setFileMd5(fileMd5);
-            ReadingLayout layout = (ReadingLayout) obj3;
+            String md5 = (String) this.second;
+            builder.setFileMd5(md5);
+            ReadingLayout layout = (ReadingLayout) this.third;
             // A null layout is reported as page 0.
-            int payloadLong = layout != null ? layout.getPageCount() : 0;
-            builder.setPage(payloadLong);
-            // The long stored as delay by the kind-1 constructor is reported as the size.
-            builder.setSize(pageCount);
-            String title = (String) obj4;
+            int pageCount = layout != null ? layout.getPageCount() : 0;
+            builder.setPage(pageCount);
+            // The kind-1 constructor keeps its size in the delay field.
+            long size = this.delay;
+            builder.setSize(size);
+            String title = (String) this.fourth;
             builder.setTitle(title);
-            String format = (String) fifth;
+            String format = (String) this.fifth;
             builder.setFormat(format);
             builder.send();
 
